The spirit dialog breaks when the server sends a long body. The button column is capped so it stays on screen, but the body text is still drawn in full from the top. On smaller windows or with wordy messages, the text runs underneath the trade/accept/back buttons and becomes unreadable, and the lines near the bottom are hidden behind the buttons. The body should stay within the space above the buttons. When it does not fit, the player should be able to scroll it with the mouse wheel and see that more text lies above or below. Short bodies should look exactly as they do now.

In `init` the button column starts at the larger of `height / 2 + 25` and `65 + lineCount * font.lineHeight`. The line count comes from splitting the body at `Math.min(300, width - 32)`. That start is then clamped with `Math.min(y, height - 82)` so the three buttons fit. `render` ignores that clamp: it calls `drawWordWrap` with the full body at y 55, every time. Whenever the clamp lowers `y` by more than ten pixels, the body extends past the top of the buttons, and the text and buttons overlap.

Here is a concrete case with height 240, line height 9 and a body that wraps to 20 lines. `init` computes max(145, 65 + 180) = 245, and the clamp brings that to 158. The buttons then fill 158 to 226. The body is painted from 55 down to 235, so about the last ten lines sit under the buttons. The existing example in the comment, three lines at height 240, gives 145 and is unaffected. That is why the problem only appears with long text.

Shrinking the font, or letting the buttons run off screen, would both be worse. The cap exists so the choices are always reachable, and the choices matter more than the prose. So the body has to adapt instead. I'll limit it to the band between y 55 and ten pixels above the first button, which is the same 10-pixel gap the `65` term already implies. Inside that band, only a window of wrapped lines is drawn, and a scroll offset moves the window. The mouse wheel is the natural input. Arrow keys already move focus between the buttons, so using them to scroll would conflict with widget navigation.

To do that, the wrapped lines have to be kept rather than re-wrapped on every frame. I'll split the body once in `init` at the same width and store the lines, the left edge and the wrap width in fields. `render` will then draw each visible line with `drawString`, without shadow, in the same `0xd6d6d6` colour that `drawWordWrap` used. The left edge stays `Math.max(16, width / 2 - 150)`, so unscrolled output matches the current look. I'll name the 55 top as a constant, since `init` and `render` both need it now.

The visible line count is `(y - 10 - 55) / font.lineHeight`, floored at 1 so a very short window still shows something. In the 20-line example: (158 - 65) / 9 = 10 visible lines, occupying 55 to 145, then a gap, then buttons at 158. The maximum scroll is 20 - 10 = 10. In the three-line example: (145 - 65) / 9 = 8 visible lines. That exceeds the three that exist, so the maximum scroll is 0 and nothing changes. Whenever the clamp does not apply, `y` is at least `65 + n * lineHeight`, so every line fits. Short bodies therefore never scroll, which is what the task asks for.

`init` runs again when the window is resized, and the screen object survives that. The scroll field therefore keeps its value across a resize, and I'll clamp it to the new maximum at the end of `init`. If the window grows enough to show everything, the offset drops to 0 and stale offsets cannot leave blank space. In `mouseScrolled` I'll use the four-argument form with separate horizontal and vertical amounts. This screen already uses `PacketDistributor.sendToServer`, which belongs to the same platform generation as that signature. One line moves per wheel notch, based on the sign of the vertical amount, so fractional trackpad deltas still move. Scrolling is consumed only when there is something to scroll; otherwise the event goes to `super` unchanged.

A player needs a visible hint that text is cut off. I'll draw a small up triangle beside the first visible row when the offset is above 0, and a down triangle beside the last visible row when lines remain below. They go four pixels right of the wrap width. The wrap width is `width - 32` at most, so they fall inside the right 16-pixel margin and do not collide with the text.

Nothing about the buttons changes. Their keys, action codes, positions and the clamp are all the same, and the payload handling, `choose`, `onClose` and the token flow are untouched. The comments in `init` and `render` that describe the old full-height body and the shared measurement need rewording to describe the windowed body. New imports are `java.util.List`, `FormattedCharSequence` and `Mth` for clamping.

A test, or a manual check, should cover several cases. A short body renders identically and ignores the wheel. A long body on a 240-high window shows exactly ten lines that end above the button at 158. Scrolling down stops at offset 10 with the last line visible and the down marker gone. Resizing larger after scrolling resets the offset to fit. A window short enough that `y - 65` falls below one line still shows a single line instead of none.

@@ -7,6 +7,8 @@
  */
 package com.meldevel.mortalexpansion.client;
 
+import java.util.List;
+
 import com.meldevel.mortalexpansion.network.SpiritInteractionPayloads;
 
 import net.minecraft.client.Minecraft;
@@ -14,11 +16,20 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class SpiritOptionsScreen extends Screen {
+    private static final int BODY_TOP = 55;
+
     private final SpiritInteractionPayloads.Open options;
+    private List<FormattedCharSequence> bodyLines = List.of();
+    private int bodyLeft;
+    private int bodyWidth;
+    private int visibleLines;
+    private int scroll;
 
     public SpiritOptionsScreen(SpiritInteractionPayloads.Open options) {
         super(options.title());
@@ -46,10 +57,15 @@
         // Buttons start below the wrapped body (which begins at y 55) or 25 below mid-screen,
         // whichever is lower. The start is capped so the three-button column still fits. Example:
         // height 240 with three body lines of height 9 gives max(145, 92) = 145, and min(145, 158)
-        // leaves 145.
-        int y = Math.max(height / 2 + 25,
-                65 + font.split(options.body(), Math.min(300, width - 32)).size() * font.lineHeight);
+        // leaves 145. When the cap applies, the body shows only the lines that fit 10 above the
+        // buttons and scrolls with the mouse wheel.
+        bodyWidth = Math.min(300, width - 32);
+        bodyLeft = Math.max(16, width / 2 - 150);
+        bodyLines = font.split(options.body(), bodyWidth);
+        int y = Math.max(height / 2 + 25, BODY_TOP + 10 + bodyLines.size() * font.lineHeight);
         y = Math.min(y, height - 82);
+        visibleLines = Math.max(1, (y - 10 - BODY_TOP) / font.lineHeight);
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         if (options.mode() == 0) {
             button("trade", y, 0);
             button("business", y + 24, 1);
@@ -68,10 +84,33 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 25, 0xffffff);
-        // The left edge and wrap width match the 300-wide, 16-margin layout used to measure line
-        // count in init.
-        graphics.drawWordWrap(font, options.body(), Math.max(16, width / 2 - 150), 55,
-                Math.min(300, width - 32), 0xd6d6d6);
+        // Draws the window of body lines wrapped in init, with markers when more text lies above
+        // or below.
+        int end = Math.min(bodyLines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            graphics.drawString(font, bodyLines.get(i), bodyLeft,
+                    BODY_TOP + (i - scroll) * font.lineHeight, 0xd6d6d6, false);
+        }
+        if (scroll > 0) {
+            graphics.drawString(font, "\u25b2", bodyLeft + bodyWidth + 4, BODY_TOP, 0xd6d6d6);
+        }
+        if (end < bodyLines.size()) {
+            graphics.drawString(font, "\u25bc", bodyLeft + bodyWidth + 4,
+                    BODY_TOP + (visibleLines - 1) * font.lineHeight, 0xd6d6d6);
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyLines.size() - visibleLines);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
